Picture pushes are more fragile than text pushes. If the picture cannot be downloaded or decoded, the user gets a picture notification with no picture in it, and the full message text cannot be expanded. The download has no time limit of its own, so a stalled server can hold the push back. Picture notifications also stay in the shade after being tapped and carry no ticker, unlike text ones.

A push whose picture is unavailable should appear as the normal text notification, after waiting only a few seconds on an unresponsive server. Picture notifications should dismiss on tap and carry the ticker. Text notifications must stay as they are.

I start with what happens when the picture does not arrive. getNotificatoinBigPicture sets image to null, tries to fetch and decode, prints any IOException and carries on. Nothing after that looks at image again before it goes to setLargeIcon and to BigPictureStyle.bigPicture. A failed download and a successful one therefore take the same path, and the failed one yields a picture notification built around nothing.

That matters because the picture layout is the wrong one for a message that has only words left. The text variant uses BigTextStyle, which carries the expanded title and the full details. The picture variant passes the details only as content text, so a long message is probably cut to the space the system gives that line. The user loses the picture and part of the text together, although the text arrived intact with the push.

Two different failures end in that null. One is an exception: a malformed address, a refused connection, an error answer from the server. The other is quiet: decodeStream returns null when the bytes are not an image it understands, and no exception is raised. A fallback inside the catch block would cover only the first, so the check has to sit after the try and look at image itself.

Take an image value of "not a url". The URL constructor throws MalformedURLException, which is an IOException, so the catch prints it and image stays null. Under the present lines the method then calls setLargeIcon(null) and bigPicture(null) and returns that notification. Under the new lines the null check returns what getJellyBeanPushNotification builds for the same message, with the title and the full details expandable. A null image value goes the same way, because the URL constructor reports that as malformed too.

For the fallback I call the existing public method and do not assemble a second text notification inside the picture method. It already takes the same context and message, and it is by definition what a text push looks like. Returning null and leaving the choice to the caller would be worse: MyFcmListenerService takes the result as its notification today, and it should not have to learn a new outcome. The call also runs message.showInfo and its debug line, which is harmless. I log one line beforehand, so the switch from picture to text can be followed.

The second weakness is time. The fetch goes through URL.getContent, which gives this code no place to set a limit. A server that accepts the connection and then says nothing can hold the method for as long as the platform defaults allow, and the notification does not exist until the method returns. The listener service probably has only a limited window to handle a message, so a stalled picture could cost the user the whole push. A fallback is of little use if it is reached too late.

I therefore open the connection explicitly, set a connect timeout and a read timeout, and take the stream from it. Both are five seconds, held in one constant. A timeout surfaces as SocketTimeoutException, again an IOException, so it needs no handling of its own: the existing catch prints it, image stays null and the text notification follows. Taking the input stream directly also removes the cast, which rests on the assumption that the content comes back as a stream.

These limits are not a total deadline. The read timeout applies to each read that waits for data, so a server that trickles a few bytes at a time can still take longer than five seconds overall. A hard deadline would need another thread or a timed loop around the reads, which is a lot of machinery for a notification picture. Silence from the server is the case I most want to bound, and the two timeouts do that. The comment on the constant says what the value covers, so nobody reads it as a promise about the whole download.

The third weakness is that the two kinds of notification have drifted apart. The text builder sets a ticker, setOngoing(false) and setAutoCancel(true). The picture builder sets none of them. Both have a content intent, so tapping a picture push opens its target, yet the notification is not set to cancel itself and stays in the shade. I see no reason in the code for that difference; it looks like an omission in one of the copies.

The cause is plain duplication. The chain is written four times: before and after Android O, for text and for picture. The pre-O and O branches differ only in whether the channel id "jalritix" goes to the constructor. Adding the missing calls to both picture branches would work, but it would leave four copies to drift again. I prefer one private method that picks the constructor and applies the shared settings, with each public method adding only its own style.

For the text notification this has to be a pure move. The shared method sets the same title, details, small icon, ticker, content intent, ongoing flag and auto-cancel flag, with the same version test and the same channel id. BigTextStyle still receives the resulting builder. MyPlotReceiver hands the text notification to its own notification object, so it should get exactly what it gets now. The comment about the channel moves along with the version test, since that is what it explains.

For the picture notification with a good image, the large icon and the BigPictureStyle stay as they are. With a title of "Offer" and a decodable picture, the present lines give a notification with no ticker and no auto-cancel flag. The new lines give the same picture and large icon, plus the ticker "Offer" and the auto-cancel flag. Whether the listener service adjusts flags on the notification afterwards still has to be checked, but setting auto-cancel here would not conflict with it doing the same.

Public names and signatures do not move, so every caller compiles as before. The method comment on the picture variant needs rewriting, because it describes the fetch through getContent and ends with image being null, as if that were the outcome. It should say that a missing picture leads to the text notification. The description at the top should mention the fallback and the shared starting point too.

Tests should pin the branches and not the drawing. A malformed address, and a reachable address that returns bytes that are not an image, should each give a notification whose big text equals the message details. A valid image should give one that holds the picture and has FLAG_AUTO_CANCEL set. A local server that accepts and never answers should lead to the text form once the read timeout passes. A plain text push should be compared field by field on both sides of Android O, including the channel id, because that path must not change at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the system notifications that MyFcmListenerService posts: either an expandable text
- * notification or one showing a downloaded picture. Both attach the tap action from
+ * notification or one showing a downloaded picture, which gives way to the text one when the
+ * picture is unavailable. Both start from getBaseBuilder, which attaches the tap action from
  * getPendingIntent, which opens the message's URL when getUri yields one with a scheme and
  * otherwise launches the app. updateNotificareUserDetails derives gender, age and ID attributes
  * from Settings.
@@ -23,41 +24,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationUtils
 {
+    // Longest wait in milliseconds for the picture server to accept the connection, and again for
+    // each read that waits for data. It does not limit the download as a whole.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+
     public static Notification getJellyBeanPushNotification(Context context, NotificationMessage message) {
 
         L.d("NotificationUtils", "getJellyBeanPushNotification", "JellyBean big picture push notification");
         message.showInfo();
 
-        Notification.Builder builder = null;
-
-        // From Android O a channel id is required or the notification is not shown; the
-        // "jalritix" channel must exist by then.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder =  new Notification.Builder(context, "jalritix")
-                    .setContentTitle(message.getTitle())
-                    .setContentText(message.getDetails())
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setTicker(message.getTitle())
-                    .setContentIntent(getPendingIntent(context, message))
-                    .setOngoing(false)
-                    .setAutoCancel(true);
-        }
-        else {
-            builder =  new Notification.Builder(context)
-                    .setContentTitle(message.getTitle())
-                    .setContentText(message.getDetails())
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setTicker(message.getTitle())
-                    .setContentIntent(getPendingIntent(context, message))
-                    .setOngoing(false)
-                    .setAutoCancel(true);
-        }
+        Notification.Builder builder = getBaseBuilder(context, message);
 
         // The style is bound to the builder, so calling build() on it produces the notification
         // with the expanded title and the full details text.
@@ -69,15 +52,21 @@
     }
 
     /**
-     * Fetches the picture over the network with URL.getContent before building. If the URL is
-     * malformed or the fetch fails, the IOException is printed and image stays null; decodeStream
-     * also yields null for data it cannot decode.
+     * Fetches the picture over the network before building, so it must not run on the main thread.
+     * If the URL is malformed, or the fetch fails or times out, the IOException is printed and
+     * image stays null; decodeStream also yields null for data it cannot decode. In all of these
+     * cases the result is the text notification from getJellyBeanPushNotification, so that the
+     * full details can still be read.
      */
     public static Notification getNotificatoinBigPicture(Context context, NotificationMessage message) {
 
         Bitmap image = null;
         try {
-            InputStream in = (InputStream) new URL(message.getImage()).getContent();
+            URLConnection connection = new URL(message.getImage()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+
+            InputStream in = connection.getInputStream();
             try {
                 image = BitmapFactory.decodeStream(in);
             } finally {
@@ -88,34 +77,16 @@
             e.printStackTrace();
         }
 
-        Notification notification = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            Notification.Builder builder =  new Notification.Builder(context, "jalritix")
-                    .setContentTitle(message.getTitle())
-                    .setContentText(message.getDetails())
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setLargeIcon(image)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(image))
-                    .setContentIntent(getPendingIntent(context, message));
-
-            notification = builder.build();
-
-        }
-        else {
-            Notification.Builder builder =  new Notification.Builder(context)
-                    .setContentTitle(message.getTitle())
-                    .setContentText(message.getDetails())
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setLargeIcon(image)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(image))
-                    .setContentIntent(getPendingIntent(context, message));
-
-            notification = builder.build();
-
+        // Checked here and not in the catch, because undecodable data gives null without throwing.
+        if (image == null) {
+            L.d("NotificationUtils", "getNotificatoinBigPicture", "No picture, using the text notification");
+            return getJellyBeanPushNotification(context, message);
         }
 
-        return notification;
+        return getBaseBuilder(context, message)
+                .setLargeIcon(image)
+                .setStyle(new Notification.BigPictureStyle().bigPicture(image))
+                .build();
     }
 
     /**
@@ -148,6 +119,32 @@
         // and FLAG_IMMUTABLE keeps its contents as created.
         return PendingIntent.getActivity(context, 0, static_intent, PendingIntent.FLAG_IMMUTABLE);
 
+    }
+
+    /**
+     * Starts a builder with everything the text and the picture notification share: title, details,
+     * small icon, ticker, tap action, and removal from the shade once tapped. The caller adds only
+     * the style.
+     */
+    private static Notification.Builder getBaseBuilder(Context context, NotificationMessage message) {
+
+        Notification.Builder builder = null;
+
+        // From Android O a channel id is required or the notification is not shown; the
+        // "jalritix" channel must exist by then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(context, "jalritix");
+        else
+            builder = new Notification.Builder(context);
+
+        return builder
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getDetails())
+                .setSmallIcon(R.drawable.push_icon)
+                .setTicker(message.getTitle())
+                .setContentIntent(getPendingIntent(context, message))
+                .setOngoing(false)
+                .setAutoCancel(true);
     }
 
     /**
